The API interface scatters counterpart calls far apart. invest and investYdb, recharge and requestRecharge, loadNotices and getNoticeList, and loadUsableRedEnvelopeCount and getMutiCoupon each sit in different parts of the file. Each one carries its own comment describing the other, so readers have to jump around, and the same warnings are written twice. The three code constants also spell out modifiers the interface already implies, while the message constants do not. The contract should read as one coherent list, with each pair explained once. The set of calls and their signatures must stay exactly as they are.

The interface declares every backend call the app makes. Over time, calls that belong together have ended up in unrelated spots. investYdb sits near the top with a comment saying it takes the same ten Strings as invest except for the first id. invest itself sits near the bottom, between getIntegralInfo and listIntegralProducts, with its own comment saying the same thing in reverse. recharge and requestRecharge follow the same pattern. recharge's comment describes requestRecharge, and requestRecharge, placed after loadAccountNumbers, has a comment describing what recharge lacks. loadNotices points at getNoticeList, which is declared much further down with no comment of its own. loadUsableRedEnvelopeCount carries a comment about getMutiCoupon's argument order, and getMutiCoupon, a screen away, carries a separate comment about its own order.

The cause is purely organisational. The cross-references exist because the counterparts are far apart, and each note repeats half of the other. The practical risk matters more than the untidiness. These pairs have same-typed parameters in near-identical lists, which is exactly where a wrong argument order compiles silently. The facts a reader needs to avoid that mistake are split across two places. When someone changes one comment, the other can quietly go stale.

So I want each pair declared side by side, with one comment that states the relationship once. invest will go directly after investYdb. One comment will say that both take the same ten Strings in the same order and differ only in the leading id: a loanId for invest and a prodYdbNo for investYdb. It will also repeat the existing warning that swapping two of them still compiles. requestRecharge will go directly after recharge, under a comment that says requestRecharge adds a leading bizType to the same four values and returns an OpenCgtRep, while recharge returns nothing. getNoticeList will follow loadNotices, under a comment noting that loadNotices passes paging as Strings and returns nothing, while getNoticeList passes pageNo before pageSize as ints and returns a NoticeListDao. loadUsableRedEnvelopeCount will follow getMutiCoupon, and a single comment will give both argument orders.

The constants are the other piece of redundancy. CODE_ZERO, CODE_ONE and CODE_TWO are written as public static final. ERROR_MESSAGE_NET and ERROR_MESSAGE_SERVER, just below them, are written with none of those modifiers. The class comment already explains that interface fields are implicitly public, static and final, so the explicit modifiers add nothing and only make the two groups look different. I will drop them. I will also shorten the class comment, because "whether or not the modifiers are written" no longer describes a mix: none are written anywhere.

Another way to remove duplication suggests itself. getMyYinDingBaoInvest and getMyYinDingBaoList share a signature and a result type, and so do getYinDingBaoDetail and getYinDingBaoInfo. One of each could become a default method delegating to the other, or the pairs could be merged. I am rejecting that. AppServiceImpl implements getMyYinDingBaoList itself, and AccountServiceManager calls getMyYinDingBaoInvest, so the two names are probably backed by different endpoints. Collapsing them would change which request goes out. Default methods would also tie the interface to a language level I have not checked for this build. Reordering and merging comments changes no behaviour at all, and that is the whole appeal.

Java interfaces impose no meaning on declaration order. Moving a method from one position to another changes nothing for implementers or callers. AppServiceImpl still has to implement the same set of methods with the same signatures, and calls such as remoteService.getMutiCoupon(productId, productType, investAmt) resolve exactly as before. I keep every parameter list character for character, including the parameter names and the order in each throws clause. For example, requestRecharge still declares BlockException before NetFailedException, and recharge still declares them the other way round. Neither order matters to the compiler, but I am not here to tidy those.

Here is a concrete case. Today, someone reading loadUsableRedEnvelopeCount("500", "P9", "2") sees a comment saying that getMutiCoupon takes productId, productType and then investAmt, so the matching call is getMutiCoupon("P9", "2", "500"). To check that claim they have to scroll to getMutiCoupon. Its comment then says only that all three are Strings and order is unchecked. After the reordering, the two declarations stand together under one comment that names both orders explicitly. The calls compile and behave exactly as they do now. Only the place where the explanation lives changes.

A second example is invest. Today, invest("L1", "100.00", "0", "100.00", "0", "", "", imei, "", "N") is documented by a comment near the bottom that sends the reader back to investYdb. investYdb's comment in turn points at invest. Once the two sit next to each other, the shared comment covers both, and the warning about swapped arguments appears once instead of being split across two notes.

The constants need a careful check. ApiService.CODE_ZERO stays "00000", CODE_ONE stays "11111" and CODE_TWO stays "22222". They remain public static final through the implicit rules, so any reference like ApiService.CODE_ZERO.equals(code) compiles and behaves the same. I will keep the comment about comparing with equals rather than ==, since that advice is still correct.

Some comments elsewhere in the interface mention getNoticeList or queryPayment. They describe paging order, not position, so they stay true wherever getNoticeList is declared. I checked the comments that use "below". getMyYinDingBaoInvest points at getMyYinDingBaoList, listYinDingBaoDetails at its history variant, and listRepayPlan at its detail variant, and none of those declarations move, so each "below" still holds. The file header mentions void load, invest and login calls, and invest is still void, so the header stays accurate.

The deletions leave some spacing to settle. Removing getNoticeList and loadUsableRedEnvelopeCount from their old place leaves getWelfareNum followed by the existing blank lines and then the listCoupons comment. Removing requestRecharge leaves loadAccountNumbers followed directly by getCheckGuide with a single blank line between them. Removing invest leaves getIntegralInfo followed by the listIntegralProducts comment. None of this touches the code around those spots.

There is no runtime behaviour to test here. The useful check is structural: the set of declared methods and their full signatures must be unchanged. A reflection-based test over ApiService.class.getMethods() could compare names, parameter types, return types and declared exception types against a fixed list, and it would pass before and after. Compiling AppServiceImpl and AccountServiceManager against the reorganised interface is the other guarantee. The test should also assert that the three code constants still hold their exact five-character values.

I am leaving two things alone. The Chinese one-line comments stay as they are. The Strings-for-amounts design, which the header already warns about, also stays. Changing it would alter what callers pass and what the server receives, and this work is only about making the existing contract read once and consistently.

@@ -58,17 +58,17 @@
 import java.util.List;
 
 /**
- * As an interface, every constant below is implicitly public, static and final, whether or not the
- * modifiers are written, and every method is abstract and public.
+ * As an interface, every constant below is implicitly public, static and final and every method is
+ * abstract and public, so none of these modifiers is written out.
  */
 public interface ApiService {
     /**
      * Three five-character code strings; compare them with equals, not ==, since responses are
      * parsed into new String instances.
      */
-    public static final String CODE_ZERO = "00000";
-    public static final String CODE_ONE = "11111";
-    public static final String CODE_TWO = "22222";
+    String CODE_ZERO = "00000";
+    String CODE_ONE = "11111";
+    String CODE_TWO = "22222";
 
     /**
      * Two fixed user-facing messages, one for a connection failure and one for an error returned
@@ -78,16 +78,21 @@
     String ERROR_MESSAGE_SERVER = "服务返回错误！";
 
     /**
-     * Ten Strings in a row, the same list invest takes except the first id, so a call that swaps
-     * two of them still compiles.
+     * investYdb and invest take the same ten Strings in the same order and differ only in the
+     * leading id, a prodYdbNo for investYdb and a loanId for invest. Since every parameter is a
+     * String, a call that swaps two of them still compiles.
      */
     void investYdb(String prodYdbNo, String investAmt, String useAccountAmt, String rechargeAmt, String redAmt, String redIds, String couponType, String imei, String rechargeOrderId, String ignoreCouponsBoxYn) throws NetFailedException, BlockException;
 
-    /**
-     * requestRecharge takes these same four values plus a leading bizType and returns an
-     * OpenCgtRep, while this call returns nothing.
+    void invest(String loanId, String investAmt, String useAccountAmt, String rechargeAmt, String redAmt, String redIds, String couponType, String imei, String rechargeOrderId, String ignoreCouponsBoxYn) throws NetFailedException, BlockException;
+
+    /**
+     * recharge and requestRecharge take the same four values, with requestRecharge adding a
+     * leading bizType. recharge returns nothing, while requestRecharge returns an OpenCgtRep.
      */
     void recharge(String rechargeAmt, String bankCode, String triggerSource, String orderId) throws NetFailedException, BlockException;
+
+    AutoParseBaseResp<OpenCgtRep> requestRecharge(String bizType, String rechargeAmt, String bankCode, String triggerSource, String orderId) throws BlockException, NetFailedException;
 
     /**
      * loginType tells the server how to read smsOrPassword, because one parameter carries either
@@ -119,10 +124,13 @@
     void loadInviteFriendsConfig() throws BlockException, NetFailedException;
 
     /**
-     * Same arguments as getNoticeList except that paging is passed as Strings and nothing is
-     * returned.
+     * loadNotices and getNoticeList take the same arguments, but loadNotices passes paging as
+     * Strings and returns nothing, while getNoticeList passes pageNo before pageSize as ints and
+     * returns a NoticeListDao.
      */
     void loadNotices(String pageNo, String pageSize, String lastReadDts) throws NetFailedException, BlockException;
+
+    AutoParseBaseResp<NoticeListDao> getNoticeList(int pageNo, int pageSize, String lastReadDts) throws NetFailedException, BlockException;
 
     void backOrder(String orderId) throws NetFailedException, BlockException;
 
@@ -205,12 +213,6 @@
 
     void loadAccountNumbers() throws NetFailedException, BlockException;
 
-    /**
-     * bizType is the extra leading String that recharge lacks; the result carries an OpenCgtRep.
-     */
-    AutoParseBaseResp<OpenCgtRep> requestRecharge(String bizType, String rechargeAmt, String bankCode, String triggerSource, String orderId) throws BlockException, NetFailedException;
-
-
     AutoParseBaseResp<CheckGuide> getCheckGuide() throws BlockException, NetFailedException;
 
     AutoParseBaseResp<CgtInfo> getCgtInfo() throws NetFailedException, BlockException;
@@ -247,15 +249,6 @@
     AutoParseBaseResp<GetMyWelfareNumDao> getWelfareNum() throws NetFailedException, BlockException;
 
 
-    AutoParseBaseResp<NoticeListDao> getNoticeList(int pageNo, int pageSize, String lastReadDts) throws NetFailedException, BlockException;
-
-
-    /**
-     * Three Strings whose order differs from getMutiCoupon, which takes productId, productType and
-     * then investAmt.
-     */
-    void loadUsableRedEnvelopeCount(String investAmt, String productId, String productType) throws NetFailedException, BlockException;
-
     //查询我的福利信息
     AutoParseBaseResp<MyWelfareListDao<CouponDao>> listCoupons() throws NetFailedException, BlockException;
 
@@ -268,9 +261,13 @@
 
 
     /**
-     * All three parameters are Strings, so argument order is not checked by the compiler.
+     * getMutiCoupon and loadUsableRedEnvelopeCount take the same three Strings in different
+     * orders: productId, productType and then investAmt for getMutiCoupon, but investAmt first for
+     * loadUsableRedEnvelopeCount. The compiler checks neither order.
      */
     AutoParseBaseResp<MutiCouponDao> getMutiCoupon(String productId, String productType, String investAmt) throws NetFailedException, BlockException;
+
+    void loadUsableRedEnvelopeCount(String investAmt, String productId, String productType) throws NetFailedException, BlockException;
 
     /**
      * Five Strings with personal and card data, all unchecked by the compiler for order.
@@ -359,11 +356,6 @@
      * Takes a single int size and no page index.
      */
     AutoParseBaseResp<InteralDao> getIntegralInfo(int size) throws NetFailedException, BlockException;
-
-    /**
-     * Same parameter list as investYdb apart from loanId in first place.
-     */
-    void invest(String loanId, String investAmt, String useAccountAmt, String rechargeAmt, String redAmt, String redIds, String couponType, String imei, String rechargeOrderId, String ignoreCouponsBoxYn) throws NetFailedException, BlockException;
 
     //获取积分列表
     AutoParseBaseResp<List<InteralProductEntity>> listIntegralProducts(int pageNo) throws NetFailedException, BlockException;
